The integral screen pages through consumption records, but every page request behaves like a full refresh. Loading page 3 pops the same blocking loading dialog as the first load. The result also arrives with nothing that says which page it is, so the view has to track on its own whether to replace its list or append to it. Later pages should load quietly, without the blocking dialog, and each delivered consumption page should carry its page number. The first page, and anything that is not a readable page number, keeps today's behaviour.

Today getUserIntegralConsumption takes the page number as a String and hands it to the repository unchanged. The presenter never looks at it. The chain shows the loading dialog in doOnSubscribe and hides it in doFinally, whatever the page. On success it sets msg.what to 0 and msg.obj to the data, then delivers through handleMessageToTargetUnrecycle. So a first load and an infinite-scroll "next page" look the same to the user and to the view. Both get a modal spinner, and both end in a message that says "consumption data" and nothing else.

The paging parameters are the presenter's own business, so the gap sits here. The view can only work out whether to replace or append by keeping its own copy of the page it last asked for, and hoping the answers come back in order. A blocking dialog over a list the user is scrolling also hides what they are reading, just to fetch the next few rows.

I will parse the page number once at the top of the method into an int page, and derive a boolean quiet that is true when page is greater than the first page. A private constant FIRST_PAGE set to 1 names the first page. The parse lives in a small private static helper. A null string or one that Integer.parseInt rejects after trimming counts as the first page. An unreadable value therefore keeps today's loud behaviour instead of quietly losing the dialog. The original string still goes to the repository untouched, so the request the server sees does not change.

In doOnSubscribe, addDispose still runs for every request, because cancelling on teardown matters just as much for a quiet load. Only showLoading is guarded by !quiet. In doFinally, hideLoading gets the same guard. Leaving hideLoading unconditional would be more than wasteful. If a pull-to-refresh of page 1 is still in flight when a page-2 request finishes, the quiet request would close the dialog that the refresh is still relying on. The comment in doOnSubscribe now says doFinally also runs on dispose, so a dialog that was shown is hidden even when the request is cut short. It now says "a dialog that was shown" rather than promising the dialog is always hidden.

On success the message gets msg.arg1 = page alongside what = 0. I picked arg1 over a new what code for later pages on purpose. The activity already handles what 0 and probably branches on it in handleMessage. Splitting pages across two what codes would change what that existing handler receives and break loading more until the view caught up. arg1 is a plain int field on the framework Message and costs the caller nothing. A view that ignores it behaves exactly as before, and a view that reads it can replace its list when arg1 is 1 and append otherwise.

Another approach the code hints at is a boolean showLoading parameter, or an overload of the method. That puts the decision on every call site, even though the page number, which the presenter already receives, decides it. It would also grow an already eight-argument signature. Deriving quietness from the page keeps the public signature the same, so MyIntegralActivity's existing calls compile and get what they get today for page 1.

Take two examples. With pageNumber "1", the code today shows the dialog, requests page "1", sets what to 0 and the data into obj, and hides the dialog. Under the new lines page is 1 and quiet is false. The dialog shows and hides as before, what is 0, and arg1 is 1. With pageNumber "3", the code today again shows and hides the dialog and leaves arg1 as whatever the caller left in it. Under the new lines page is 3 and quiet is true. No showLoading or hideLoading call is made, the repository still gets "3", what is 0, and arg1 is 3.

Now the edge cases. " 2 " with spaces parses as 2 after the trim and is quiet, while the repository still receives " 2 " as it does today. "abc" or null falls back to 1 and is loud, with arg1 set to 1. "0" parses as 0, which is not greater than 1, so it is loud and arg1 is 0. This assumes 1-based paging, which the parameter name and the usual server convention probably imply. If the backend were 0-based, its second page "1" would be treated as a first page and stay loud, which is the old behaviour and not a regression. Negative numbers are also loud.

The failure paths do not change. When isSuccess is false, showMessage still shows the server's text for any page. A thrown error still goes to super.onError and the shared RxErrorHandler, and no message is delivered either way. A quiet page that fails therefore still tells the user what went wrong. It just does so without a dialog having flickered first. The view will probably want to roll back its page counter on failure, but that needs a failure message the presenter does not send today, and it is a separate change.

exchangeHistory has no paging parameters, so it keeps the loud pattern and what = 1 and does not set arg1. The file header currently says both methods follow one pattern with the dialog shown on subscribe. That stops being true for later consumption pages, so the header gains a sentence on the quiet later pages and on arg1. I am also adding a Javadoc on getUserIntegralConsumption that states the what code, the meaning of arg1 and when the dialog appears, since callers need that contract.

The lambdas capture page and quiet, so both are declared final. That matches how msg is captured today and keeps the code valid whatever the Java target level. The helper is static because it touches no presenter state, and it sits next to onDestroy at the end of the class.

A test should pin down a few things. "1" and an unparseable or null page number call showLoading and hideLoading on the target exactly once each. "2" calls neither, yet still registers the disposable. Every successful consumption delivery has what 0 and arg1 equal to the parsed page, and for a null or unparseable page that is 1. The string passed to the repository is the caller's original, untrimmed. exchangeHistory's behaviour, dialog included, stays exactly as before.

Nothing else in the file needs to move. The scheduler arrangement, the retry policy, and the mErrorHandler lifecycle in onDestroy are unaffected. Quiet requests still use the same ErrorHandleSubscriber and so still require the presenter to be alive when the request is made.

@@ -4,6 +4,9 @@
  * history. Both methods follow one pattern. The request runs on io, the loading dialog is shown on
  * subscribe and hidden in doFinally on the main thread, and success data goes into msg.obj. A
  * failed response shows the server text, and a thrown error is left to the shared RxErrorHandler.
+ * The one exception is paging: consumption pages after the first load quietly, without the loading
+ * dialog, and every consumption message carries its page number in msg.arg1 so the view can tell a
+ * refresh from an append.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.mine;
 
@@ -37,12 +40,27 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Page number of the first consumption page. Requests for it show the loading dialog; later
+     * pages are loaded quietly.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public MyIntegralPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyIntegralRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Loads one page of integral consumption records and delivers it with what = 0. msg.arg1
+     * holds the requested page number, so the view can replace its list for the first page and
+     * append for later ones. Only the first page, or a page number that does not parse, shows the
+     * blocking loading dialog; later pages load quietly behind the list.
+     */
     public void getUserIntegralConsumption(Message msg, String pageNumber, String pageSize, String userId, String startTime, String endTime, String type, String orderNumber) {
+        final int page = parsePageNumber(pageNumber);
+        // Later pages are fetched while the user scrolls the list, so they skip the dialog.
+        final boolean quiet = page > FIRST_PAGE;
         // The seven string arguments go to the repository unchanged. RetryWithDelay(0, 2) allows
         // no retries. The io subscribeOn sits nearest the source and wins for the request itself,
         // while the mainThread one governs the doOnSubscribe step.
@@ -51,15 +69,21 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable lets the presenter cancel the request on
-                    // teardown. doFinally also runs on dispose, so the loading dialog is hidden
-                    // even when the request is cut short.
+                    // teardown, quiet or not. doFinally also runs on dispose, so a loading dialog
+                    // that was shown is hidden even when the request is cut short.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();//显示网络请求框
+                    if (!quiet) {
+                        msg.getTarget().showLoading();//显示网络请求框
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//主线程中请求
                 .observeOn(AndroidSchedulers.mainThread())//得到结果在主线程中处理
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();//关闭网络请求框
+                    // A quiet request never showed the dialog, so it must not hide one that a
+                    // concurrent first-page request may still be showing.
+                    if (!quiet) {
+                        msg.getTarget().hideLoading();//关闭网络请求框
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyCoinDetailedBean>>(mErrorHandler) {
                     @Override
@@ -69,6 +93,7 @@
                             // What 0 marks the consumption page; exchangeHistory uses 1, so the
                             // view's handleMessage can branch on it.
                             msg.what = 0;
+                            msg.arg1 = page;
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -120,6 +145,21 @@
                 });
     }
 
+    /**
+     * Reads the page number the caller passes as a string. Anything that is not a whole number
+     * is treated as the first page, so such requests keep the loading dialog as before.
+     */
+    private static int parsePageNumber(String pageNumber) {
+        if (pageNumber == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
